In the brand lists, only history rows treat a tagUrl of "default" as having no logo. Search rows with "default", and rows in either list whose tagUrl is null or blank, are still passed to the image loader as if they were addresses. Every such row should show the bundled labels icon straight away.

Today the logo choice in assignData has three branches. In search mode, row 0 gets btn_label_create. In history mode, a tagUrl equal to "default" gets the labels drawable. Everything else goes to application.displayImage with labels as the placeholder. So the check for "no real logo" is tied to the history flag, and it only recognises the exact string "default". A search row whose tagUrl is "default" is sent to the loader as a URI. So is a history row whose tagUrl is "" or "   ". A null tagUrl in either mode is handed over as null. None of these can resolve to an image. What the loader then does with them probably varies: a pointless request, a failure, or for recycled rows perhaps a stale bitmap lingering until it gives up.

I want one small predicate that decides whether a tagUrl is worth loading. It should return false for null, for a string that is empty after trimming, and for "default". It lives in the ViewHolder next to assignData, where it is used. I considered widening the existing inline condition instead. That would make the already long else-if harder to read, and it would still repeat the getTagUrl calls. I also considered keeping the !isSearchChop guard on the new branch. I drop it because search results are TagHistoryItem objects too and can carry the same placeholder value. The create-icon branch for search row 0 still comes first, so that row is unaffected.

For example, a search-mode row at position 2 with tagUrl "default" currently goes through displayImage("default", logoIV, labels). With the new check it gets setImageResource(labels) directly. A history row with tagUrl "" currently calls displayImage("", ...), and afterwards it gets the labels icon directly. A history row with a real address such as an http URL still goes to displayImage exactly as before. Because of the trim, a value like " default " is also treated as the placeholder.

The header comment says that only history mode maps "default" to the labels icon, so it has to be corrected to describe the new rule. A test should cover the cases above: null, blank, "default" in both modes, search row 0 still getting the create icon, and a real URL still reaching displayImage.

@@ -1,7 +1,8 @@
 /*
  * Adapter for both brand lists: each row shows a tag's text, a divider that is hidden on the last
  * row, and a logo. The isSearchChop flag decides how the logo is chosen. In search mode row 0 gets
- * the create icon; in history mode a tagUrl of "default" gets the bundled labels icon. Every other
+ * the create icon. In either mode a tagUrl that is null, blank or "default" gets the bundled labels
+ * icon directly, since there is nothing to load. Every other
  * row loads its tagUrl through the application's displayImage, with the labels icon as the
  * placeholder. updateListView swaps in a new list and refreshes the view.
  */
@@ -116,12 +117,23 @@
             
             if(isSearchChop && position == 0){
                 logoIV.setImageResource(R.drawable.btn_label_create);
-            }else if(!isSearchChop && item.getTagUrl() != null && item.getTagUrl().equals("default")){
+            }else if(!hasLogoUrl(item.getTagUrl())){
                 logoIV.setImageResource(R.drawable.labels);
             }else{
                 application.displayImage(item.getTagUrl(), logoIV,
                         R.drawable.labels);
             }
         }
+
+        /**
+         * Null, blank and the "default" placeholder carry no loadable logo.
+         */
+        private boolean hasLogoUrl(String tagUrl) {
+            if (tagUrl == null) {
+                return false;
+            }
+            String trimmed = tagUrl.trim();
+            return trimmed.length() > 0 && !trimmed.equals("default");
+        }
     }
 }
